Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, as written by some front cameras and editors) load wrongly. Values 2 and 4 come out flipped. Values 5 and 7 come out flipped and lying on their side. Those two are also sampled as if they were not sideways, so they can be decoded at far more resolution than was asked for. Every EXIF orientation from 2 to 8 should come out upright and unmirrored, and the sampling for 5 and 7 should match what 6 and 8 get today. Images tagged 1, or with no readable orientation, should load as they do now.

The loader does two things with the EXIF orientation tag. `calculateInSampleSize` uses it to decide whether the requested width and height must be swapped before it computes the sampling ratio. `correctOrientation` uses it to choose a rotation for the decoded bitmap. Both recognise only part of the EXIF range. The sampler treats only 6 and 8 as sideways, through the test `orientation != 8 && orientation != 6`. The corrector maps 6, 3 and 8 to 90, 180 and 270 degrees and returns every other value untouched.

EXIF defines eight orientations. Values 2 and 4 are the stored image flipped left to right and top to bottom. Value 5 (transpose) and value 7 (transverse) are the 90 and 270 degree cases combined with a mirror. A picture tagged 2 or 4 therefore reaches the editor as a mirror image. A picture tagged 5 or 7 is both mirrored and turned sideways, because no rotation is applied at all.

There is a second effect of the narrow check. Values 5 and 7 describe images stored on their side, just like 6 and 8, so their upright width is the stored height. Today they fall into the plain branch of `calculateInSampleSize`, and the ratio is computed against the wrong sides.

Take a stored 4000 by 2000 bitmap (outWidth 4000, outHeight 2000), a request of 1000 wide by 2000 high, and orientation 7. Under the present lines the plain branch runs. Height 2000 is not above 2000, but width 4000 is above 1000. The height ratio is round(2000/2000) = 1 and the width ratio is round(4000/1000) = 4. The kept value is 1, so the full 4000 by 2000 picture is decoded and then left unrotated. With the sideways check widened, the first part of the condition fails because 2000 is not at most 1000. The swapped branch then gives round(2000/1000) = 2 and round(4000/2000) = 2, so the sample size is 2. That yields a 2000 by 1000 decode, which the corrector turns into 1000 by 2000, exactly the request.

I want a single notion of "stored on its side" that both the sampler and any later code can share. The tempting local fix is to extend the inline condition to four inequalities. That is already hard to read next to the `height <= reqWidth && width <= reqHeight` half of the same expression. A small private helper, `swapsSides`, returning true for 5 to 8 keeps the condition short and documents why those four values belong together. It stays private because no caller needs it, and the public surface of the class does not change. The condition then reads `... || !swapsSides(orientation)`. The comments above it and in the else branch are reworded so they no longer say "6 or 8" or "rotated by 90 or 270 degrees" only.

For the corrector, the current shape of a float `rotate` plus `rotate != 0.0f` cannot express a flip. A mirror needs a negative scale, and two of the cases need a rotation followed by a scale. I considered adding a second "flip" variable next to `rotate`. That would mean ordering rotate and scale correctly inside `correctOrientation` for each combination, and the branches would multiply. It is cleaner to move the whole mapping into one private method, `orientationMatrix`, that switches on the eight values and returns the finished `Matrix`, or null when nothing is needed. `correctOrientation` then just asks for the matrix and, if there is one, creates the copy and recycles the input exactly as it does now. The recycle comment is reworded to speak of a rotated or mirrored copy.

The matrices follow the EXIF definitions. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setScale(1, -1). Value 5 is setRotate(90) then postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(270) then postScale(-1, 1). Value 8 is setRotate(270). Values 3, 6 and 8 produce the same transforms as the current postRotate calls on a fresh matrix, so already-supported photos come out pixel-identical. Negative scales are safe with `Bitmap.createBitmap` and a matrix: it maps the source rectangle through the matrix and translates the result back into positive coordinates, so flips land inside the new bitmap rather than off its edge.

The edge cases are the values that must keep doing nothing. Orientation 1 is the EXIF default, and 0 is what `decodeSampledBitmap` leaves when the tag cannot be read or there is no path. Anything outside 1 to 8 comes from a malformed file. All of these return null from `orientationMatrix`, so the input bitmap is returned as is and not recycled. All of them also give false from `swapsSides`, so the sampler keeps its plain branch. The comment on the `orientation = 0` default is updated to say it takes the branch that keeps the sides in place, rather than calling it "unrotated". The try/catch around the EXIF read and the bitmap copy stays, so a failure still returns the original bitmap.

There is a behaviour change that callers will notice, and it is intended. Photos tagged 2, 4, 5 or 7 now come back flipped into their correct form. Those tagged 5 or 7 also come back with width and height exchanged. Those tagged 5 or 7 may also be decoded with a larger `inSampleSize` than before, so they arrive smaller, as in the example above. Every caller I know of goes through `decodeSampledBitmap` with a screen-sized request and an explicit path, and then uses the returned bitmap. None of them inspects the orientation itself, so nothing downstream should be double-correcting. That is probably the case across the program, but it still has to be checked in any place that reads EXIF on its own.

I am leaving `calculateInSampleSize`'s signature, the power-of-two rounding and its cap of 16 alone. I am also leaving the Uri and cursor resolution in `decodeSampledBitmap` alone. The change concerns only which orientation values are understood and what is done with them.

A test should pin several things. A bitmap with a distinctive left column, run through `correctOrientation` with a file tagged 2, must come back with that column on the right and the same dimensions. Tagged 4, the top row must move to the bottom. Tagged 5 or 7, a 40 by 20 source must come back 20 by 40, mirrored relative to what 6 or 8 give. For the sampler, the 4000 by 2000, 1000 by 2000, orientation 7 case should return 2 where it used to return 1. Orientation 6 and 8 results must not change, and orientation 0 or 1 must still return the input instance itself without recycling it. The existing test that loads a plain file and the one that expects null for a missing Uri are unaffected, since neither involves a mirrored tag.

@@ -1,8 +1,9 @@
 /*
- * Loads a downscaled bitmap from a file path or content Uri and turns it upright according to its
- * EXIF orientation. decodeSampledBitmap resolves the path, reads only the image bounds, gets a
- * sampling divisor from calculateInSampleSize that allows for 90 and 270 degree rotation, decodes
- * with it, then passes the result to correctOrientation, which may replace and recycle it.
+ * Loads a downscaled bitmap from a file path or content Uri and turns it upright, undoing any
+ * mirroring, according to its EXIF orientation. decodeSampledBitmap resolves the path, reads only
+ * the image bounds, gets a sampling divisor from calculateInSampleSize that allows for every
+ * orientation stored on its side (values 5 to 8), decodes with it, then passes the result to
+ * correctOrientation, which may replace and recycle it.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.bitmaps;
 
@@ -24,9 +25,9 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // The plain branch runs for any orientation other than 6 or 8, and also for 6 or 8 when
-        // the image already fits inside the swapped request.
-        if (height <= reqWidth && width <= reqHeight || orientation != 8 && orientation != 6) {
+        // The plain branch runs for any orientation that keeps the sides in place, and also for a
+        // sideways one (5, 6, 7 or 8) when the image already fits inside the swapped request.
+        if (height <= reqWidth && width <= reqHeight || !swapsSides(orientation)) {
             if (height > reqHeight || width > reqWidth) {
                 inSampleSize = Math.round(((float) height) / ((float) reqHeight));
                 int widthRatio = Math.round(((float) width) / ((float) reqWidth));
@@ -35,7 +36,8 @@
                 }
             }
         } else {
-            // Image is rotated by 90 or 270 degrees, so the requested sides are swapped
+            // Image is stored on its side (rotated by 90 or 270 degrees, possibly also mirrored),
+            // so the requested sides are swapped
             inSampleSize = Math.round(((float) height) / ((float) reqWidth));
             int widthRatio = Math.round(((float) width) / ((float) reqHeight));
             if (inSampleSize >= widthRatio) {
@@ -60,32 +62,73 @@
     }
 
     /**
-     * Only EXIF values 6, 3 and 8 rotate, by 90, 180 and 270 degrees; any other value, or any
-     * exception while reading the tag or rotating, returns the input unchanged.
+     * EXIF values 5 to 8 describe images stored on their side: 6 and 8 are plain 90 and 270 degree
+     * rotations, while 5 (transpose) and 7 (transverse) are the same rotations with a mirror. For
+     * all four, the upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Every EXIF value from 2 to 8 is applied: 3, 6 and 8 rotate by 180, 90 and 270 degrees, 2 and
+     * 4 flip left to right and top to bottom, and 5 and 7 rotate by 90 and 270 degrees and then
+     * flip left to right; 1 or any other value, or any exception while reading the tag or
+     * transforming, returns the input unchanged.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String imagePath) {
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", 1);
-            Matrix matrix = new Matrix();
-            float rotate = 0.0f;
-            if (orientation == 6) {
-                rotate = 90.0f;
-            } else if (orientation == 3) {
-                rotate = 180.0f;
-            } else if (orientation == 8) {
-                rotate = 270.0f;
-            }
-            if (rotate != 0.0f) {
-                matrix.postRotate(rotate);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The input is recycled once the rotated copy exists, so callers must use only the
-                // returned bitmap afterwards.
+                // The input is recycled once the rotated or mirrored copy exists, so callers must
+                // use only the returned bitmap afterwards.
                 bitmap.recycle();
                 return rotatedBitmap;
             }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that makes a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or returns null for 1 and for any value outside 2 to 8, which need no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Flipped left to right
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case 4:
+                // Flipped top to bottom
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case 5:
+                // Transpose: a 90 degree rotation followed by a left to right flip
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 6:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case 7:
+                // Transverse: a 270 degree rotation followed by a left to right flip
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 8:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean external, Uri uri, String filePath) {
@@ -108,7 +151,8 @@
         // divisor is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Stays 0 if EXIF can't be read, or there is no path, which takes the unrotated branch.
+        // Stays 0 if EXIF can't be read, or there is no path, which takes the branch that keeps
+        // the sides in place.
         int orientation = 0;
         try {
             orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
